Tidy up the Facebook login handler without changing what it does. The names of the profile fields are spelled out once when we ask Facebook for them and again when we read the reply, so the two can drift apart unnoticed. The provider name is also written twice, and the steps for reporting a failure with a message are repeated. The method that handles the reply mixes picking values out of JSON with the login itself, which makes it hard to follow. Each of these should be stated once. Saved values, backend calls, messages and broadcasts must stay as they are.

The handler asks the Graph API for the user's profile in onSuccess and deals with the reply in handleGraphResponse. The two halves depend on the same three field names, yet nothing ties them together. The request carries the string "id,name,email", while the reply is read with separate "id", "email" and "name" literals some way further down.

That link matters because of how the reading works. Email and name are read with optString and an empty default, so if someone drops or misspells one of them in the request, nothing fails. The handler simply stores an empty string and, in the case of email, sends an empty string to the backend. Only a missing id is noticed, because getString throws for it.

Two smaller repetitions sit beside this one. getProviderName returns "facebook", and socialLogin is given the same literal again. The pair showError followed by sendAuthResult(null) appears both in the ClientException branch and in onError, so the rule that a message comes before the null broadcast is written twice.

handleGraphResponse is also harder to read than its job deserves. JSON access, the token lookup, the three preference writes and the backend call are interleaved, and name is only pulled out of the JSON after email and token have been stored. A reader has to work out whether that order means anything. It does not, since optString with a default does not throw for an absent key.

I want the field names as constants, with PROFILE_FIELDS composed from the same three that the parsing uses. The composed value is still exactly "id,name,email", in that order, so Facebook receives the same query as today. Renaming a field then touches one constant, and the request and the reading follow together. PROVIDER_NAME does the same for the provider string.

For the reading itself I choose a small private nested class, GraphProfile, whose constructor takes the JSONObject. The alternative is a helper method per field, but that leaves three loose strings in the login method and hides the rule that only the id is mandatory. With a value type, that rule sits in one place, and handleGraphResponse reads as a sequence: parse, fetch the token, save, log in, broadcast. The constructor declares JSONException, which needs an import; the method's own catches already cover it.

I leave the three preference writes and the socialLogin call directly inside the try block. Moving them to helpers would gain little, and I would have to check what those calls declare to throw before giving a helper its signature. Keeping them in place also keeps the useful comment beside them: the details are stored before the backend login, so they survive a login that fails.

The order of side effects needs care. Today the id is read first, then email, then the token, and only after that does anything get written. The profile is now built completely before the token lookup, and both still come before the first put. If there is no current access token, getToken is called on null, the Throwable catch takes it, and nothing has been saved, just as now. A reply without a JSON object goes the same way, because the null reaches the GraphProfile constructor and fails there, still inside the try.

Take a reply of {"id":"42","name":"Test User"} with a token "t". The present lines read user as "42" and email as "", store "", "t" and "Test User", then call socialLogin with "t", "facebook", "42" and "". Under the new lines profile.id is "42", profile.email is "" and profile.name is "Test User", so the same three values are stored in the same order and the call receives the same four arguments. If it returns normally, "virtual_Login_success_fb" is sent in both cases.

Now take {"name":"Test User"}, with the id missing. At present getString("id") throws before any write, the Throwable catch runs, and sendAuthResult(null) goes out with no message. With GraphProfile the same exception comes from its constructor, which is still ahead of every put and still inside the same try. The result is again a silent null broadcast with the stored details untouched.

The failure pair becomes reportFailure, which calls showError and then sendAuthResult(null). The ClientException branch passes it e.getMessage(), and onError passes error.getLocalizedMessage(), so the source of each text is unchanged. onError keeps its own sendHideProgress call afterwards, because the backend branch does not hide the progress there and I do not want to alter that quietly. The Throwable branch keeps calling sendAuthResult(null) on its own, since it is meant to fail without a message.

MainThreadFacebookAuthHandler overrides showError and handleGraphResponse, so both must keep their names, parameters and visibility. They do, and because reportFailure goes through showError, the overriding version is still the one that runs for both kinds of failure. FacebookResponseCallback also keeps calling handleGraphResponse with the response as before. Everything new is private, so nothing can clash with or be picked up by the subclass.

In onSuccess the request is currently built with null parameters and then given a Bundle through setParameters. Since the Bundle can be filled first, I pass it to the constructor and start the request directly, which removes a half-configured intermediate state. The path, the method, the token source and the callback are the same. Nothing touches the Bundle afterwards, so it makes no difference whether the SDK copies it or keeps the reference.

A test should pin the contract rather than the structure. A full reply should store email, token and name and pass the id and email to socialLogin together with "facebook"; a reply without email or name should give empty strings; a reply without id should store nothing and broadcast null without a message. A ClientException should show its message, then broadcast null, with the details still saved. It is also worth asserting that the "fields" parameter equals "id,name,email", because that is the value the server sees.

@@ -33,9 +33,18 @@
 import net.obrarix.preferences.AuthPreferences;
 import net.obrarix.ui.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAuthHandler extends BaseAuthHandler implements FacebookCallback {
+
+    private static final String PROVIDER_NAME = "facebook";
+
+    // Graph fields of the user. onSuccess requests them and GraphProfile reads them back.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String PROFILE_FIELDS = FIELD_ID + "," + FIELD_NAME + "," + FIELD_EMAIL;
 
     CallbackManager callbackManager;
 
@@ -57,7 +66,7 @@
 
     @Override
     protected final String getProviderName() {
-        return "facebook";
+        return PROVIDER_NAME;
     }
 
     @Override
@@ -97,46 +106,34 @@
     public void onSuccess(Object loginResult) {
         // The loginResult argument is not used. The request takes its token from
         // AccessToken.getCurrentAccessToken() instead.
-        GraphRequest request = new GraphRequest(
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me",
-                null,
+                parameters,
                 HttpMethod.GET,
-                FacebookResponseCallback.create(this));
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+                FacebookResponseCallback.create(this)).executeAsync();
     }
 
     void handleGraphResponse(GraphResponse response) {
         try {
-            final JSONObject object = response.getJSONObject();
-            // getString throws a JSONException if "id" is missing, and the Throwable catch turns
-            // that into a failed result. Email and name fall back to empty strings.
-            final String user = object.getString("id");
-            final String email = object.optString("email", "");
-            final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            final String token = currentAccessToken.getToken();
+            // A reply without an id throws a JSONException here, and the Throwable catch turns
+            // that into a failed result.
+            final GraphProfile profile = new GraphProfile(response.getJSONObject());
+            final String token = AccessToken.getCurrentAccessToken().getToken();
             // Email, token and name are stored before socialLogin runs, so they stay saved even
             // when the backend login then fails.
-            userStore.getOldEmail().put(email);
+            userStore.getOldEmail().put(profile.email);
             userStore.getFacebookToken().put(token);
-            final String name = object.optString("name", "");
-            userStore.getUserName().put(name);
+            userStore.getUserName().put(profile.name);
 
-
-            app.getClient().socialLogin(token,
-                    "facebook",
-                    user,
-                    email);
+            app.getClient().socialLogin(token, PROVIDER_NAME, profile.id, profile.email);
             sendAuthResult("virtual_Login_success_fb");
         } catch (ClientException e) {
             // A ClientException from socialLogin shows its message before the null failure
             // broadcast. Any other error fails without a message.
-            showError(e.getMessage());
-            sendAuthResult(null);
+            reportFailure(e.getMessage());
         } catch (Throwable ignored){
             sendAuthResult(null);
         }
@@ -153,8 +150,32 @@
 
     @Override
     public void onError(final FacebookException error) {
-        showError(error.getLocalizedMessage());
-        sendAuthResult(null);
+        reportFailure(error.getLocalizedMessage());
         sendHideProgress(getActivity());
     }
+
+    /**
+     * Shows the message first and then broadcasts the null result that stands for a failed login.
+     */
+    private void reportFailure(final String errMessage) {
+        showError(errMessage);
+        sendAuthResult(null);
+    }
+
+    /**
+     * The user details taken from the /me reply. Only the id is required, email and name fall back
+     * to empty strings.
+     */
+    private static final class GraphProfile {
+
+        final String id;
+        final String name;
+        final String email;
+
+        GraphProfile(JSONObject object) throws JSONException {
+            id = object.getString(FIELD_ID);
+            name = object.optString(FIELD_NAME, "");
+            email = object.optString(FIELD_EMAIL, "");
+        }
+    }
 }
